In clean mode, records can only be picked one tap at a time or all at once across the whole list. Someone who wants to clear a single busy day has to tap every record in it, and the date heading never says how many are already picked. In clean mode, tapping a date should pick all of that day's loaded records, or unpick them when all are already picked. The heading should show the picked count and what a tap will do. The click listener and the reported total must keep up as if each changed record had been tapped. Outside clean mode nothing changes.

The adapter groups records by date, and each row carries a heading and a grid. While clean mode is on, a tap on a grid cell flips one pick and passes the click to the listener, and setIsTotalSelection fills or empties every row together. There is nothing between those two. A day is the unit the list is organised around, yet it is the one unit a user cannot pick. The heading is no help either: it is the date plus 共 and the page count, whatever mode the list is in.

The cause is simple. The heading is a plain TextView that bindView writes text into. It has no tag, no click handling and no view of mChoiceList. The grid has all of that, since onCreateViewHolder registers the adapter as its item click listener and onItemClick reads the row back from the grid's tag. I want the heading to work in the same way, with its row number in the tag, refreshed on every bind so that a recycled row never acts for an earlier date.

The delicate part is who else tracks picks. The page that owns this adapter keeps its own mDeleteList of records and adds to and removes from it, and it probably does so for single picks from the forwarded click. If a day tap only changed mChoiceList and choiceNum, the grid would look right while that list missed the records, and the user would see picks that do not get deleted. So a day tap has to reach the listener once for each record whose pick changes.

That settles the shape. I move the body of onItemClick into clickRecord, which takes a row and a position, and onItemClick becomes a single call with the grid's tag. The day tap works out which positions need to change and sends each one through clickRecord. Picking, counting, reporting and forwarding then have one path, and a day tap cannot drift away from what individual taps do.

The alternative is to write the row's list directly, as setIsTotalSelection does, and report the total once. It is shorter and makes fewer calls. But setIsTotalSelection tells the listener nothing about individual records, and its caller knows it asked for everything. Nobody outside the adapter knows about a tap on a heading, so the same shortcut would leave the page uninformed. The price of my choice is one total report and one redraw request per changed record, which I accept for the number of records a day is likely to hold.

The rule for a tap is this: if any loaded record of the day is unpicked, pick the unpicked ones; otherwise unpick them all. Only records that change are clicked. Clicking every position blindly would invert the day, so a partly picked day would lose the picks it already has. The positions also have to be collected before the first click, because each click alters the list they are computed from. The filter builds a separate list, so the loop is safe.

Take a day dated 2020-09-01 with three records and a num of 3, where position 1 is already picked and nothing else in the list is. Today the heading reads 2020-09-01（共3页） and tapping it picks nothing. With the new code it reads 2020-09-01（已选1页，共3页） 全选. A tap clicks positions 0 and 2, so the row's picks become 1, 0, 2 and the total goes from 1 to 3. The heading then ends in 取消全选, and a second tap clicks 0, 1 and 2, leaving the row empty and the total at 0.

The wording at the end of the heading matters because nothing else would tell a user that the date can be tapped. A separate checkbox would need a change to the row layout, while text keeps the work inside the adapter. The heading does get longer, so whether the layout gives it enough width on a narrow screen still has to be checked on a device.

Outside clean mode the date must behave as it does now. Registering a click listener makes a view clickable, so bindView sets isClickable from isClean each time, and a touch on the date is not consumed when the mode is off. toggleDay also returns at once when isClean is false, which covers a row still on screen with its old clickable state. Text, tag and clickability are set together, so they always describe the same row and mode after a bind.

The count in the heading comes from the row's pick list and the total from num, which is what the heading already prints. These can differ from the number of records loaded, because one date can probably arrive over several pages of data. If num is 5 and only three records are loaded, picking the day gives 已选3页，共5页. That is honest: only loaded records can be picked. When more records of that date arrive, the row has unpicked positions again, the action goes back to 全选, and the next tap picks just the new ones.

A row with no records needs some care. It has no unpicked positions, so a naive check would call it fully picked and offer 取消全选. dateTitle therefore leaves the action off when the record list is empty, and a tap there loops over nothing. A tag outside the range of mList is ignored by toggleDay before any position is looked up.

Since the day tap and select-all both need every position of a row, I give them one helper, allPositions, and let setIsTotalSelection use it. Its two branches do the same thing today except for what goes into each list: both reset choiceNum, walk the rows and report the total. Folding them together keeps the result. Rows with 2 and 3 records still give 0, 1 and 0, 1, 2 with a reported total of 5 for select-all, and empty lists with 0 for select-none, followed by the same redraw.

Callers have little to adjust. The public functions keep their signatures, mChoiceList keeps its type and keys, and setIsTotalSelection still reports exactly once. What a caller will notice is the new heading text in clean mode and a run of listener calls from one tap on a date, each with the record, its row and its position. The header comment of the class explains only grid clicks, so it should describe the date tap and that run of calls too.

Tests should pin down the partly picked day first: with position 1 of three picked, a tap on the date yields listener calls for 0 and 2 only and a last reported total of 3, and the next tap yields 0, 1, 2 and a total of 0. They should also check that a tap with clean mode off changes no picks and calls nobody, that other rows keep their picks, that an empty row shows no action, and that the heading outside clean mode is the same string as before. Select-all followed by one date tap should lower the total by exactly that day's record count.

@@ -3,8 +3,10 @@
  * tracks picks while clean mode is on. Picks live in mChoiceList, keyed by row index with a list
  * of grid positions, and choiceNum keeps their total, which is reported through ChoiceCallBack.
  * onItemClick finds the row from the grid's tag, toggles the pick and forwards the click to the
- * listener. Toggling expects a list to exist for the row; addData, initChoiceStates and
- * setIsTotalSelection create these lists.
+ * listener. In clean mode a tap on a row's date does the same for a whole day: it picks the records
+ * that are not picked yet, or unpicks all of them when none is left, and the listener gets one click
+ * for each record that changes. Toggling expects a list to exist for the row; addData,
+ * initChoiceStates and setIsTotalSelection create these lists.
  */
 package com.dradenor.parent.activity.record
 
@@ -120,7 +122,11 @@
             holder.lineviewUp?.visibility = View.VISIBLE
         }
         holder.gridView?.visibility = View.VISIBLE
-        holder.textView?.text = listItem.date + "（共" + listItem.num + "页）"
+        holder.textView?.text = dateTitle(position, listItem)
+        // The tag records the row for toggleDay. The date takes taps only in clean mode, so that
+        // touches on it are not consumed otherwise.
+        holder.textView?.tag = position
+        holder.textView?.isClickable = isClean
         // Reuses the pic adapter made in onCreateViewHolder. The tag records the row for
         // onItemClick.
         val adapter = holder.gridView?.adapter as SearchRecordPicAdapter
@@ -142,6 +148,25 @@
         val itemHeightTemp = com.baidu.homework.common.ui.a.ScreenMetrics.a(90)
         lineviewParams?.height = itemHeightTemp + (itemHeightTemp + com.baidu.homework.common.ui.a.ScreenMetrics.a(8)) * (imgCount) + com.baidu.homework.common.ui.a.ScreenMetrics.a(22)
         holder.lineview?.layoutParams = lineviewParams
+    }
+
+    /**
+     * Builds the heading of one date row. Outside clean mode it is the date and its page count. In
+     * clean mode it also gives the number of picked records and what a tap on the heading does:
+     * 全选 picks the rest of the day, 取消全选 drops all of its picks.
+     */
+    private fun dateTitle(position: Int, listItem: FuseRecordModel): String {
+        if (!isClean) {
+            return listItem.date + "（共" + listItem.num + "页）"
+        }
+        val picked = mChoiceList[position]?.size ?: 0
+        val title = listItem.date + "（已选" + picked + "页，共" + listItem.num + "页）"
+        // A row without records has nothing to pick, so it offers no action.
+        if (listItem.getImgList().isEmpty()) {
+            return title
+        }
+        val action = if (unpickedPositions(position).isEmpty()) " 取消全选" else " 全选"
+        return title + action
     }
 
     override fun onCreateViewHolder(h: View?, type: Int): RecordFragmentHolder {
@@ -152,11 +177,26 @@
         // to onItemClick.
         holder.gridView?.selector = ColorDrawable(0)
         holder.gridView?.onItemClickListener = this
+        // Setting the listener makes the date clickable; bindView then limits that to clean mode.
+        holder.textView?.setOnClickListener { v ->
+            toggleDay(v.tag as Int)
+        }
         return holder
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val date = parent.tag as Int
+        clickRecord(parent.tag as Int, position)
+    }
+
+    /**
+     * Handles a click on one record, either tapped in the grid or reached through its date. In
+     * clean mode it flips the pick and reports the total. The click then goes to the listener in
+     * both modes.
+     *
+     * @param date     row index of the record's date
+     * @param position index of the record within that date
+     */
+    private fun clickRecord(date: Int, position: Int) {
         try {
             // Both the pick toggle and the forwarded click need a non-null listener and a row
             // index in range.
@@ -186,6 +226,40 @@
     }
 
     /**
+     * Picks the records of one date that are not picked yet, or unpicks all of them when none is
+     * left to pick. Each changed record goes through clickRecord, so the listener and the reported
+     * total follow as if the records had been tapped one by one. For example, with 3 records and
+     * [1] picked, the first tap clicks 0 and 2, and the next one clicks 0, 1 and 2.
+     */
+    private fun toggleDay(row: Int) {
+        if (!isClean || row !in mList.indices) {
+            return
+        }
+        // The positions are collected before the first click, because every click changes the picks.
+        val unpicked = unpickedPositions(row)
+        val changed = if (unpicked.isEmpty()) allPositions(row) else unpicked
+        for (position in changed) {
+            clickRecord(row, position)
+        }
+    }
+
+    /**
+     * Returns a new list with every record position of the row, e.g. [0, 1, 2] for 3 records.
+     */
+    private fun allPositions(row: Int): MutableList<Int> {
+        return mList[row].getImgList().indices.toMutableList()
+    }
+
+    /**
+     * Returns the record positions of the row that are not picked, in ascending order. A row
+     * without a pick list counts as having no picks.
+     */
+    private fun unpickedPositions(row: Int): List<Int> {
+        val picks: List<Int> = mChoiceList[row] ?: ArrayList()
+        return allPositions(row).filter { !picks.contains(it) }
+    }
+
+    /**
      * Resets the data, picks and count together, so that addData rebuilds the pick lists from row
      * 0.
      */
@@ -230,30 +304,14 @@
      */
     fun setIsTotalSelection(isSelection: Boolean) {
         mChoiceList.clear()
-        if (isSelection) {
-            choiceNum = 0
-
-            for (index in mList.indices) {
-                val currentRecordList = mList[index].getImgList()
-                // 存储 key日期索引 value题目索引
-                val mCurrentState = ArrayList<Int>()
-
-                for (loop in currentRecordList.indices) {
-                    mCurrentState.add(loop)
-                    choiceNum++
-                }
-                mChoiceList[index] = mCurrentState
-            }
-            choiceCallBack?.choice(choiceNum)
-
-        } else {
-            choiceNum = 0
-            for (i in mList.indices) {
-                mChoiceList[i] = ArrayList()
-            }
-            choiceCallBack?.choice(choiceNum)
-
-        }
+        choiceNum = 0
+        for (index in mList.indices) {
+            // 存储 key日期索引 value题目索引
+            val currentState: MutableList<Int> = if (isSelection) allPositions(index) else ArrayList()
+            mChoiceList[index] = currentState
+            choiceNum += currentState.size
+        }
+        choiceCallBack?.choice(choiceNum)
         notifyDataSetChanged()
     }
 
